The weight timeline shows every day's weight and the goal as two bare numbers, and the progress bar in each row is always hidden. The water timeline uses that bar to show progress, but on the weight screen users have to work out for themselves how close each day was to their goal. Each row should show a bar for how near that day's weight was to the target weight, compared across the listed days. It must work whether the goal is to lose or to gain. Rows with no goal set, or with no recorded weight, should show no bar.

Right now the first lines of onBindViewHolder set the day name and then call holder.mProgressBar.setVisibility(View.GONE) on every bind. A comment says the bar is hidden so that weight rows show numbers only. The holder still looks up progress_bar, so the view exists in the row layout and the adapter throws away a visual cue it already has. The only information a row gives is the date, the weight text and the goal text from Prefs.getFloat("target_weight", 0.0F), the last two each followed by the entry's measureUnit.

The problem is not missing data but missing meaning. A water goal has a natural scale: zero consumed up to the daily goal. A weight goal does not, because the start is not zero and the direction can be down (losing) or up (gaining). That is probably why the bar was switched off instead of being fed something like weight / target. Filling the bar with that ratio would show 114 percent for someone at 80 against a 70 goal, and it would fill up as they gained weight. That is backwards.

I want a scale that needs no stored starting weight and does not care about direction. I measure each entry's distance from the target as an absolute value. I compare it with the largest such distance among the listed entries, and the bar shows one minus the ratio. The entry furthest from the goal sits at zero, and an entry on the goal sits at full. This uses only what the adapter already holds: mWaterDataList and the target preference. A losing user and a gaining user both see the bar fill as they get closer.

Another option the code suggests is to treat the first entry in the list as the starting weight. That depends on the list being in date order, and the adapter does not control that. The activity builds the list and passes it into the constructor, and the order it uses probably cannot be taken as given. A reversed list would anchor the scale on the newest day. The furthest-distance approach gives the same result whatever the order, so I prefer it.

Units need care. Each entry carries its own measureUnit, and the goal text already pairs the single target_weight value with whatever unit the entry was saved in. I leave that text exactly as it is. For the scale, though, I only compare entries whose measureUnit equals the unit of the row being bound. Otherwise a pound value would stretch the scale for kilogram rows. I compare units with Objects.equals, so a null unit matches only other null units and never throws. The helper takes the unit as Object, so it works whatever type measureUnit has. That needs a java.util.Objects import.

Edge cases. While no goal is set, the preference reads as the default 0.0. I treat any target of zero or below as unset, and the bar stays hidden, the same as today. An entry whose weightValue is exactly zero already means no data: the existing branch further down hides mDataLayout and shows mNoDataFound. I return -1 for such entries so the bar is hidden too. Zero entries are also skipped when the furthest distance is found, so empty days do not stretch the scale with their distance of the whole target. If every recorded entry of a unit sits exactly on the target, the furthest distance is zero. I return full progress there instead of dividing by zero. The bound entry is itself part of the list, so its distance can never exceed the furthest one. I still clamp the fraction to the range zero to one in case the list changes between a measurement and a bind.

Rows are recycled, so the bar's visibility is set on both branches on every bind, just as the existing code does for mDataLayout and mNoDataFound. I also call setMax with a PROGRESS_MAX of 100 on every bind. That way the scale does not depend on whatever maximum the layout declares, and progress is a rounded integer within it.

A worked example: the target is 70.0 and there are three kg entries of 80, 75 and 72. The distances are 10, 5 and 2, and the furthest is 10. The 80 row gets progress 0, the 75 row gets 50, and the 72 row gets 80. Under the present lines all three rows hide the bar and show only their date, weight text and goal text, and the weight and goal texts keep their current form. A second example is a gaining goal of 70.0 with entries of 60 and 65. The furthest distance is again 10, so the 60 row shows 0 and the 65 row shows 50. The bar fills as weight rises toward the goal, which the naive ratio could not do. With the target left at its default 0.0, every row hides the bar, exactly as now.

Cost: working out the furthest distance walks the list once per bind, so a full pass over the list is quadratic. Timeline lists are probably short, so this is acceptable. It also means the scale is always current, even though mWaterDataList is public and may be replaced or mutated from outside without this adapter noticing. Caching a value would need an invalidation hook that callers do not use today.

Other code has to stay in step. The class header comment says the progress bar is hidden, and the comment above the old setVisibility call says the same. Both become false, so I rewrite the header and replace the inline comment with one that describes the scale. The constructor, the public mWaterDataList field and the holder's field names stay untouched, so the activity's call new WeightGoalTimelineAdapter(this, weightData) compiles and behaves the same apart from the bar. The bar probably sits inside progress_layout, so on zero-weight rows it is hidden twice over, which is harmless.

A test should bind the three kg entries above against a stored target of 70.0 and check progress values of 0, 50 and 80 with a maximum of 100. It should confirm the bar is GONE when the target is 0.0 and for a zero-weight row. It should check that a lb entry in the same list does not change the kg rows' values. It should also check that a list where every entry equals the target gives 100 rather than failing.

@@ -1,7 +1,9 @@
 /*
  * Lists WeightData entries, showing each entry's date, its recorded weight and the "target_weight"
- * preference. It reuses the water-goal holder and field names, but hides the progress bar. An
- * entry whose weight is zero shows the no-data layout with only the date.
+ * preference. It reuses the water-goal holder and field names. The progress bar shows how close
+ * each weight is to the goal, relative to the entry of the same unit that is furthest from it, so
+ * it fills toward the goal whether the user is losing or gaining. It stays hidden while no goal is
+ * set. An entry whose weight is zero shows the no-data layout with only the date.
  */
 package com.jalrorex.fasting.ui.adapters;
 
@@ -21,10 +23,14 @@
 import com.pixplicity.easyprefs.library.Prefs;
 
 import java.util.List;
+import java.util.Objects;
 
 public class WeightGoalTimelineAdapter extends RecyclerView.Adapter<WeightGoalTimelineAdapter.WaterGoalViewHolder> {
 
   private Context mContext;
+
+  /** Scale of the goal progress bar; an entry that meets the target fills it completely. */
+  private static final int PROGRESS_MAX = 100;
 
   /**
    * Holds WeightData entries despite its name. Binding reads date, weightValue and measureUnit
@@ -46,8 +52,17 @@
   @Override
   public void onBindViewHolder(WaterGoalViewHolder holder, int position) {
     holder.mDayName.setText(mWaterDataList.get(position).date);
-    // The bar is hidden on every bind, so weight rows show numbers only.
-    holder.mProgressBar.setVisibility(View.GONE);
+    // The bar shows how close this entry is to the goal. Without a goal or a recorded weight there
+    // is nothing to measure, so it is hidden. Both branches run on every bind because rows are
+    // recycled.
+    int progress = goalProgress(mWaterDataList.get(position), Prefs.getFloat("target_weight", 0.0F));
+    if (progress < 0) {
+      holder.mProgressBar.setVisibility(View.GONE);
+    } else {
+      holder.mProgressBar.setMax(PROGRESS_MAX);
+      holder.mProgressBar.setProgress(progress);
+      holder.mProgressBar.setVisibility(View.VISIBLE);
+    }
     // The weight and the "target_weight" goal (default 0.0) are shown in the unit the entry was
     // saved in.
     holder.mWaterConsumedTextView.setText(String.valueOf(mWaterDataList.get(position).weightValue) + " " + mWaterDataList.get(position).measureUnit);
@@ -63,6 +78,40 @@
       holder.mNoDataFound.setVisibility(View.GONE);
     }
 
+  }
+
+  /**
+   * Returns how close the entry is to the target weight, from 0 for the recorded entry of the same
+   * unit that is furthest from the target up to PROGRESS_MAX for an entry that meets it. Returns -1
+   * when no goal is set or the entry has no weight, so the caller hides the bar.
+   */
+  private int goalProgress(WeightData entry, float targetWeight) {
+    if (targetWeight <= 0 || entry.weightValue == 0) {
+      return -1;
+    }
+    double distance = Math.abs(entry.weightValue - targetWeight);
+    double furthest = furthestDistanceFromTarget(entry.measureUnit, targetWeight);
+    if (furthest <= 0) {
+      // Every recorded entry of this unit sits on the target.
+      return PROGRESS_MAX;
+    }
+    double fraction = 1.0 - distance / furthest;
+    return (int) Math.round(Math.max(0.0, Math.min(1.0, fraction)) * PROGRESS_MAX);
+  }
+
+  /**
+   * Finds the largest distance from the target among recorded entries saved in the given unit.
+   * Entries with a weight of zero have no data and are left out, as are entries in other units.
+   */
+  private double furthestDistanceFromTarget(Object unit, float targetWeight) {
+    double furthest = 0;
+    for (WeightData data : mWaterDataList) {
+      if (data.weightValue == 0 || !Objects.equals(data.measureUnit, unit)) {
+        continue;
+      }
+      furthest = Math.max(furthest, Math.abs(data.weightValue - targetWeight));
+    }
+    return furthest;
   }
 
   @Override
